The check of the "Только новинки" filter depends on the year the suite runs in. Its only data is two bundled anime from 2025 and 2024, so in some years both count as new and in later years neither does. A filter that keeps everything, or nothing, could then pass. I want the catalogue tests to pin the rule in any year: this year's and last year's titles stay, and older ones go. They should also always cover a genre and novelty combination that matches nothing. The existing checks must keep their strength.

The novelty rule is stated in the first test's own comment: a title is new when its year is at least the current year minus one. The data under test has fixed years, "Звёздная лиса" in 2025 and "Школа ветров" in 2024, and isNew is recomputed from Year.now() on every run. The expectations therefore move with the calendar, so the test stays green but how much it proves changes from year to year.

Concrete years show this. When the suite runs in 2025 the threshold is 2024, isNew holds both titles, and the last assertion expects the whole anime list. A filter that ignores the "Только новинки" choice passes that line. In 2026 the threshold is 2025, and the set is just "Звёздная лиса", which happens to be a good case with one title on each side of the line. From 2027 on the threshold is at least 2026, isNew is empty, and a filter that hides every title passes.

The empty outcome has the same weakness. Drama plus only-new leaves "Школа ветров" while 2024 still counts as new, and leaves nothing afterwards. Whether the no-results path runs at all is decided by the date, and I want it to run every time.

The cure is data whose years follow the clock. The bundled snapshot cannot give me that, since its years are fixed, and changing it for the sake of a test would be the wrong way round. Freezing the clock is another idea, but the comparison here uses Year.now() directly, and a fixed clock would probably need a hook in the app that I have no reason to ask for. The second test already points to a better source: it feeds the catalogue from a local HttpServer, so I can serve whatever years I like.

That setup is written inline, with the year 2000 and the genre "драма" baked into the JSON template for a hundred films. Copying it would leave two servers, two JSON templates and two finally blocks to keep in step. I prefer to move it into withServedMovies, which takes a list of films and a block. It builds the page, starts the server, opens "Фильмы", waits for the first title, runs the block and stops the server in a finally. A small private Movie class carries the id, title, year and genres.

The scrolling test must keep exactly what it has. Its hundred films still have ids m-1 to m-100, titles "Фильм 1" to "Фильм 100", the year 2000 and the single genre "драма". The page fields stay the same too: page 1, limit 600, and a total that now comes from the list size and is still 100 here. The first title is "Фильм 1", so the wait is the same one. The scrolling and details steps themselves stay as they are, and the comment explaining why details find no item stays next to them.

For the new case I serve four films. Three are dramas dated this year, last year and the year before, and the fourth is fantasy from twenty years ago. Last year and the year before are the pair that matters, because they sit on either side of the threshold. If the comparison slipped from "at least" to "greater than", "Прошлогодний рейс" would vanish. If the window grew by a year, "Позапрошлое лето" would stay. Either slip fails the test in any year.

Take a run in 2030. The present data gives an empty isNew, so the closing assertion only says that nothing is left. The served films are dated 2030, 2029, 2028 and 2010, and the closing assertion expects exactly "Свежая премьера" and "Прошлогодний рейс", with the other two absent. A run in 2025 uses 2025, 2024, 2023 and 2005 and makes the same demand by title.

The order of steps follows the anime test: choose a genre, choose only-new, then reset the genre to "Все". Choosing "фантастика" first leaves "Старый маяк" alone, which shows the genre filter at work before novelty comes in. Only-new then removes that last film, and the empty expectation passed to assertShows should bring in its check of the no-results message. The reset leaves the two recent films, so the novelty choice has to survive a change of genre. Keeping this order also avoids assuming that the genre menu still offers "фантастика" once only-new hides its only film.

Two details need care. Each film gets a shared first genre, "приключения", and the one I tap comes second. A card may print a genre on its own, and a card reading exactly "фантастика" would probably make the text lookup ambiguous when the menu is open. The other detail is the year: the test reads it once, so its films are consistent with each other. A run that crosses midnight on New Year's Eve could still disagree with the app, but the anime test has that exposure already and I accept it.

One assumption still has to be checked when this runs: that the film catalogue has the same "Жанр: Все" and "Новизна: Новые сначала" buttons as the anime one. I expect a shared screen, so it is probably so. I stay on "Фильмы" because the served page is already known to be read there without any category field, while the anime catalogue may choose its titles in some other way.

I leave the anime expectations alone. They still tie the filters to the bundled data when the API is unreachable, which the served films do not do, and dropping them would lose a check. Their comment gains a pointer to the case that pins the rule itself, so nobody reads the moving set as the only coverage. The header comment also describes the third test, since it lists what the file covers.

@@ -3,7 +3,8 @@
  * must show exactly its own titles from the bundled snapshot, and the genre and novelty filters
  * must narrow the anime list. A second test serves a single 100-movie page from a local
  * HttpServer. It checks that the grid adds cards as it scrolls, and that details for an id the
- * server cannot resolve report not found.
+ * server cannot resolve report not found. A third test serves four films dated from the current
+ * year, so the novelty filter's threshold and an empty filter result are checked in any year.
  */
 package com.garrera.app.ui
 
@@ -41,6 +42,9 @@
         "Аниме" to listOf("Звёздная лиса", "Школа ветров"),
     )
 
+    /** One film as the local server lists it. */
+    private class Movie(val id: String, val title: String, val year: Int, val genres: List<String>)
+
     /**
      * Every known title is checked both ways, present if expected and absent otherwise; an empty
      * expectation also requires the no-results message.
@@ -62,6 +66,30 @@
         if (multiSelect) pressBack()
     }
 
+    /**
+     * Serves [movies] as a single page from a local server, opens the film catalogue on it and
+     * runs [block] once the first title shows. Every path under /api/content gets that same page.
+     */
+    private fun withServedMovies(movies: List<Movie>, block: () -> Unit) {
+        val items = movies.joinToString(",") { movie ->
+            val genres = movie.genres.joinToString(",") { "\"$it\"" }
+            """{"id":"${movie.id}","title":"${movie.title}","year":${movie.year},"genres":[$genres]}"""
+        }
+        val body = """{"items":[$items],"page":1,"limit":600,"total":${movies.size}}""".toByteArray()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/api/content") { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
+        server.start()
+        try {
+            launchApp("http://127.0.0.1:${server.address.port}/api")
+            compose.topBar("Фильмы").performClick()
+            compose.waitForText(movies.first().title)
+            block()
+        } finally {
+            // Stopping in finally with zero delay frees the port even when an assertion fails.
+            server.stop(0)
+        }
+    }
+
     @Test
     fun catalogsListTheirCategoryAndFiltersNarrow() {
         launchApp(DEAD_URL)
@@ -73,7 +101,8 @@
 
         // A title counts as new when its year is at least the current year minus one, so which
         // anime are new depends on when the test runs. The expectations below are filtered through
-        // this set.
+        // this set. onlyNewKeepsThisYearAndLastInAnyYear pins the rule itself, on films dated from
+        // the current year.
         val isNew = mapOf("Звёздная лиса" to 2025, "Школа ветров" to 2024).filterValues { it >= Year.now().value - 1 }.keys
         val anime = snapshot.getValue("Аниме")
         pick("Жанр: Все", "драма")
@@ -88,17 +117,33 @@
     }
 
     @Test
+    fun onlyNewKeepsThisYearAndLastInAnyYear() {
+        // Last year is the oldest that still counts as new, so the year before it must drop out.
+        val thisYear = Year.now().value
+        val movies = listOf(
+            Movie("m-1", "Свежая премьера", thisYear, listOf("приключения", "драма")),
+            Movie("m-2", "Прошлогодний рейс", thisYear - 1, listOf("приключения", "драма")),
+            Movie("m-3", "Позапрошлое лето", thisYear - 2, listOf("приключения", "драма")),
+            Movie("m-4", "Старый маяк", thisYear - 20, listOf("приключения", "фантастика")),
+        )
+        val titles = movies.map { it.title }
+        withServedMovies(movies) {
+            assertShows(titles, titles)
+            pick("Жанр: Все", "фантастика")
+            assertShows(listOf("Старый маяк"), titles)
+            pick("Новизна: Новые сначала", "Только новинки", multiSelect = false)
+            // The only film of that genre is old, so nothing is left.
+            assertShows(emptyList(), titles)
+            pick("Жанр: фантастика", "Все")
+            assertShows(listOf("Свежая премьера", "Прошлогодний рейс"), titles)
+        }
+    }
+
+    @Test
     fun longCatalogShowsMoreCardsAsItScrollsAndAnItemUnknownToDetailsIsNotFound() {
         // Every path under /api/content gets the same 100-movie page, so details find no item.
-        val items = (1..100).joinToString(",") { """{"id":"m-$it","title":"Фильм $it","year":2000,"genres":["драма"]}""" }
-        val body = """{"items":[$items],"page":1,"limit":600,"total":100}""".toByteArray()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/api/content") { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
-        server.start()
-        try {
-            launchApp("http://127.0.0.1:${server.address.port}/api")
-            compose.topBar("Фильмы").performClick()
-            compose.waitForText("Фильм 1")
+        val movies = (1..100).map { Movie("m-$it", "Фильм $it", 2000, listOf("драма")) }
+        withServedMovies(movies) {
             val grid = compose.onNode(hasScrollToKeyAction())
             // At first the grid's items stop before m-73, so IndexForKey gives -1. Scrolling to
             // m-72 makes more cards appear, and after that m-100 can be reached.
@@ -107,9 +152,6 @@
             grid.performScrollToKey("m-100")
             compose.onNodeWithText("Фильм 100").performClick()
             compose.waitForText("Контент не найден")
-        } finally {
-            // Stopping in finally with zero delay frees the port even when an assertion fails.
-            server.stop(0)
         }
     }
 }
